The gateway request test cannot tell how an answer reached the screen. Success and error land in the same place, so an error handed to the success callback would still pass. A second request through the same test gets the first one's answer back without waiting, and a request that never answers only shows up as a null pointer failure. Make the test prove that a wrong password arrives through the error callback, once, on the main looper, and that a repeated request gets its own error. A missing answer should fail and say so. Keep the existing message, code and API name checks.

The test checks what a rejected password looks like when it comes back to a screen, but it is loose about how it comes back. Both callback methods of the screen write to the single answer field, and run returns whatever that field holds. The cast to ApiException then looks only at the type of the value. Which method was called, how often, and on which thread are all lost before any assertion runs.

The first gap is the route. Suppose the core hands an ApiException to onApiResult instead of onError. Today answer becomes that exception, the loop stops, the cast succeeds and the three assertions pass, although a real screen would treat the call as a success. The comment on the cast says a success result would fail it, which holds only while a success result is some other type. The test is meant to guard the error path, so this is the thing it should notice first.

The second gap is reuse. The loop in run goes on only while answer is null, and nothing there sets it back. After a first request has stored an exception, a second call loads its request, finds answer already filled at i equal to 0, skips sleeping and idling altogether, and returns the first exception. A test of a user trying the password twice would pass without the second answer ever being seen. Anyone adding such a case would get a green result that proves nothing.

The third gap is silence. If no callback comes, the loop ends after 500 rounds of 10 ms and run returns null. The cast accepts null, so the failure appears as a NullPointerException at e.getMsg(). The same happens if onApiResult is called with null, because a null success and no call at all look identical to the loop. Two different faults deserve two different messages.

All of this has one cause: a single nullable field is asked to serve as the value, the completion signal and the record of the route. I want to separate those, so I keep a list of deliveries, one entry per callback, each holding whether onError made it, the value, and whether the calling thread's looper was the main one. The looper has to be read while the callback is running, so the entry works it out in its constructor and the screen builds the entry inside the callback method.

A smaller fix would be to set answer to null at the start of run and add a boolean for the error route. That cures the stale answer, but it still cannot show a second callback for the same request, because a later write simply replaces the earlier one. It also leaves a null success looking like a timeout. Two separate fields for result and error have the same overwriting problem. Counting entries in a list answers all of these with one structure.

The wait in run then depends on the count. It remembers the size before loading the request, polls until the size has grown, and returns the value of the entry at that index. Taking the entry at the remembered index, and not the newest one, keeps the existing rule that the first arrival wins. The limit of 500 rounds and the 10 ms sleep stay as they are, so the patience of the test does not change. When the count has not grown, an assertion fails and names the missing callback.

For the repeated request the numbers work out like this. Before the first call the size is 0, the loop ends when it reaches 1, and entry 0 is returned. Before the second call the size is 1, so the loop really waits, and entry 1 is returned. Under the present lines the second call returns the first exception object itself, which is why the new case asserts that the two objects are not the same, that the second carries PWD001 with the same message as the first, and that exactly two deliveries exist.

For the misrouted answer, onApiResult with an exception gives an entry whose failed flag is false. A small helper that runs a request expected to fail checks this flag before casting, so the test stops with a message saying the answer came through onApiResult. With a null success the entry still exists, run returns null straight away without using up its rounds, and the same helper reports the wrong route with null in the message. Only a request with no callback at all reaches the timeout assertion.

The case for a single delivery needs a pause after the answer, since checking the count right after the first callback would miss a duplicate that follows. I sleep 200 ms and idle the main looper once more before asserting a count of 1. That is not proof against a duplicate arriving much later, but it catches one posted close behind the first at a small cost in time. The same case asserts that the delivery was made on the main looper, which matters because a screen touches its views from these callbacks.

That looper check also decides the type of list. If the core ever called back from a worker thread, an ordinary ArrayList would be written there and read by the polling test thread, and the result could be confusing just when the test should be clear. A CopyOnWriteArrayList makes the entry safely visible to the polling thread, so the failure is the intended one about the looper. With so few entries its copying costs nothing worth considering.

I keep the answer field and the run method under their names and types. Another test in the program builds a GatewayRequestTest as a helper, holds its Screen, and calls setUp and retrofit, so the class is not private to itself and the field may be read from there too. It continues to hold the latest value, with the one difference that run clears it before loading. Neither setUp nor retrofit needs to change. The field's comment and the opening description have to be reworded, because polling no longer stops on a non-null answer.

The timeout change is the one a user of run would notice: it fails there with an assertion error instead of returning null. I think that is right, since a null from run has no other useful meaning in this test. If some other test relies on getting null back, it would have to be adjusted, so that is worth checking. Values that do arrive are returned as before.

Two assumptions about the core remain to be confirmed by running the tests. I expect it to call back once per request, with no extra null result beforehand, and to build a fresh exception for each response, probably from the parsed reply. If either is false, the new cases will say so plainly, and that is information the present test hides. The original wrong-password case keeps its three assertions on message, code and API name untouched, and only gains the check on the route.

@@ -4,11 +4,14 @@
  * screen. It then builds the view model over a repository that shares one ItemHolder, and starts
  * an ApiRequester with the screen as both lifecycle binder and callback. retrofit builds its
  * client from the "okhttp" setting read through the screen. run loads a request and polls the main
- * looper until the callback has stored an answer.
+ * looper until the callback has recorded a delivery. The tests check what the error says, that it
+ * comes through onError once and on the main looper, and that a repeated request gets its own.
  */
 package com.brivitro.explocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -21,6 +24,9 @@
 import com.brivitro.explocker.module.user.mvvm.bean.AccountBean;
 
 import io.reactivex.Observable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,11 +48,24 @@
     StandInServer server;
     Screen screen;
     ApiRequestViewModelAlt viewModel;
-    /**
-     * Null until onApiResult or onError stores a value. run stops polling as soon as it is
-     * non-null.
-     */
+    /** Every callback the screen has had, oldest first. run stops polling as soon as it grows. */
+    final List<Delivery> deliveries = new CopyOnWriteArrayList<>();
+    /** The value of the latest delivery. run sets it back to null before it loads a request. */
     Object answer;
+
+    /** One call of the screen's callback: by which method, with what, and on which looper. */
+    static class Delivery {
+        final boolean failed;
+        final Object value;
+        final boolean onMainLooper;
+
+        Delivery(boolean failed, Object value) {
+            this.failed = failed;
+            this.value = value;
+            // Built inside the callback, so this is the looper of the thread that made the call.
+            this.onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 
     /** The screen as the requests see it: a context that binds their streams to its lifecycle. */
     static class Screen extends ContextWrapper
@@ -76,13 +95,12 @@
 
         @Override
         public void onApiResult(Object result) {
-            // Success and error both write answer, so run returns whichever arrives first.
-            test.answer = result;
+            test.store(new Delivery(false, result));
         }
 
         @Override
         public void onError(Throwable e) {
-            test.answer = e;
+            test.store(new Delivery(true, e));
         }
     }
 
@@ -113,27 +131,65 @@
     }
 
     Object run(BaseHttpRequest<?> api) throws InterruptedException {
+        int before = deliveries.size();
+        answer = null;
         viewModel.loadData(api);
-        // Up to 500 × 10 ms, about 5 seconds, of sleeping and idling before giving up and
-        // returning whatever answer holds.
-        for (int i = 0; i < 500 && answer == null; i++) {
+        // Up to 500 × 10 ms, about 5 seconds, of sleeping and idling before giving up.
+        for (int i = 0; i < 500 && deliveries.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer;
+        assertTrue("no callback within about 5 seconds", deliveries.size() > before);
+        return deliveries.get(before).value;
+    }
+
+    void store(Delivery delivery) {
+        answer = delivery.value;
+        deliveries.add(delivery);
+    }
+
+    /** Runs a request that has to fail and checks that its answer came through onError. */
+    ApiException runToError(BaseHttpRequest<?> api) throws InterruptedException {
+        int before = deliveries.size();
+        Object value = run(api);
+        assertTrue("answered through onApiResult: " + value, deliveries.get(before).failed);
+        return (ApiException) value;
+    }
+
+    CheckPasswordRequest<LifecycleEvent> wrongPassword() {
+        CheckPasswordRequest<LifecycleEvent> api = new CheckPasswordRequest<>(screen, retrofit());
+        api.mDataRequ = new AccountBean("Locker2023", "13800000001");
+        return api;
     }
 
     @Test
     public void wrongPasswordReachesTheErrorPathWithItsMessage() throws Exception {
-        CheckPasswordRequest<LifecycleEvent> api = new CheckPasswordRequest<>(screen, retrofit());
-        api.mDataRequ = new AccountBean("Locker2023", "13800000001");
-
-        // The error path delivers an ApiException. A success result would fail this cast, and a
-        // timeout leaves null, which fails at the first getter.
-        ApiException e = (ApiException) run(api);
+        ApiException e = runToError(wrongPassword());
 
         assertEquals("账号或密码错误", e.getMsg());
         assertEquals("PWD001", e.getErrorCode());
         assertEquals("tuxi.kdg.CourierService.checkPassword4Login", e.getApiName());
     }
+
+    @Test
+    public void wrongPasswordIsDeliveredOnceOnTheMainLooper() throws Exception {
+        runToError(wrongPassword());
+        // Time for a duplicate that follows the first callback to show up.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, deliveries.size());
+        assertTrue(deliveries.get(0).onMainLooper);
+    }
+
+    @Test
+    public void repeatedRequestGetsItsOwnError() throws Exception {
+        ApiException first = runToError(wrongPassword());
+        ApiException second = runToError(wrongPassword());
+
+        assertNotSame(first, second);
+        assertEquals("PWD001", second.getErrorCode());
+        assertEquals(first.getMsg(), second.getMsg());
+        assertEquals(2, deliveries.size());
+    }
 }
